Switching a room's override mode on or off returns only the response to that request. A caller who wants the room's devices afterwards has to chain a second call in the right order. Offer both switches as one operation that ends with the fresh device data. Existing calls must keep working as they do.

Today changeRoomMode and getRoomInfo are separate endpoints, and each returns its own Observable<String>. For roomId "r1", subscribing to changeRoomMode posts to /rooms/r1/mode/override and emits only that response. The device data needs another getRoomInfo("r1") subscription, started after the first one has finished. If a caller starts both at once, the read can overtake the change and return the old state. Clearing the override through disAbleRoomMode leaves the caller with the same work.

I want two combined operations, one for setting the override and one for clearing it, each built with flatMap on the existing calls. With flatMap, getRoomInfo is called only once the mode call has emitted, so the order is fixed. For "r1", the subscriber then receives one string, the getRoomInfo response. Using concatWith would also keep the order, but it would deliver the mode response as well, and callers would have to tell two strings apart. The lambda ignores the value of the first response, so an empty body there does no harm.

These operations should be top-level extension functions, not members with bodies inside RoomApi. RoomImpl hands RoomApi::class.java to its HttpUtil base, which probably passes it to Retrofit. Retrofit treats interface methods as endpoints, and whether a Kotlin method body is honoured there depends on compiler settings. Extensions leave the interface's methods alone, so present callers are unaffected.

If the mode call signals an error, flatMap passes it on and no read is sent. If the read fails, the subscriber sees an error although the mode has already changed, so a retry repeats both requests. It still has to be checked whether the server can report a refusal inside a successful response; in that case the read would still run and return the room's device data. The header comment speaks of one request per Observable, so it has to mention the chained pair. A test should pin down the request order, the single emitted value, and the absence of a read after a failed mode call, for both setting and clearing.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls on one room keyed by roomId: its devices, override mode, program choice,
  * temperature, heat-pump mode, external control, update and deletion, plus device moves and sensor
- * assignment under other paths. Each Observable sends its request only when subscribed.
+ * assignment under other paths. Each Observable sends its request only when subscribed. The
+ * ThenReload extensions below chain two of these calls, so one subscription sends both in turn.
  */
 package com.sydelio.millheater.http.action
 
@@ -23,6 +24,8 @@
 
     /**
      * 修改房间模式
+     *
+     * Emits only the response to this request; changeRoomModeThenReload also reads the devices.
      */
     @POST("/rooms/{roomId}/mode/override")
     fun changeRoomMode(@Path("roomId") roomId: String, @Body body: RequestBody): Observable<String>
@@ -99,3 +102,16 @@
         @Body body: RequestBody
     ): Observable<String>
 }
+
+/**
+ * Changes the override mode and then reads the room's devices, as one Observable. It emits only
+ * the getRoomInfo response; if the mode change fails, the read is never sent.
+ */
+fun RoomApi.changeRoomModeThenReload(roomId: String, body: RequestBody): Observable<String> =
+    changeRoomMode(roomId, body).flatMap { getRoomInfo(roomId) }
+
+/**
+ * Like changeRoomModeThenReload, but clears the override mode instead of setting it.
+ */
+fun RoomApi.disAbleRoomModeThenReload(roomId: String): Observable<String> =
+    disAbleRoomMode(roomId).flatMap { getRoomInfo(roomId) }
